The data-share list shows each phone number with its quota, but there is no way to mark which number the user has picked. The dialog that hosts the list cannot highlight a chosen row or ask the adapter which entry is chosen, so the selection has to live elsewhere and never shows on screen. The row's holder also keeps the position the row was first inflated for, so a recycled row reports the wrong entry. The list should be able to hold one selected number, draw it as selected, and report it back.

Right now the adapter only binds data. `getView` inflates `R.layout.adapter_data_share_usage` when there is no `convertView`, builds a `ViewHolder`, and stores it as the tag. On every call it then writes the formatted quota from `MetricConverter.kbyteToProperNew` and the phone number into the two `Regular` views. It keeps no state about the user's choice. The dialog that builds it passes its own `ArrayList<DataUsage>` and the activity. The only thing that looks like per-row state is `holder.position`, and that is set only in the inflation branch. The comment there admits that a reused row keeps the position it was created for.

The task has two parts, and they are connected. A selection feature needs two things. The adapter must know which row is chosen. Each bound row must say which entry it currently shows, so that a click or a check on the tag can be mapped back to data. The stale `holder.position` breaks the second part. Suppose a row is inflated for position 0 and later recycled to show position 5. The holder still says 0, so anything reading it would pick the wrong number.

I keep the selection as an index field, `selectedPosition`, starting at -1 for "nothing chosen". I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. I use an index rather than a reference to a `DataUsage` or a phone string because `getItemId` already returns the position. The list is index-based everywhere in this class, and comparing ints during binding is cheap. Using the phone string would also need an equality check on a model I don't control here. The setter normalises anything outside `0..numberList.size()-1` to -1, so passing -1 or any out-of-range value clears the selection. It calls `notifyDataSetChanged()` only when the value really changes, so repeated taps on the same row don't rebind the whole list.

To draw the selection I call `convertView.setActivated(position == selectedPosition)` on every bind, not just in the inflation branch. That matters because rows are recycled. If the flag were set only at inflation, a recycled row would carry the highlight onto a different number. I use the activated state rather than changing text colours directly. The row's background can then react through a state list in the layout, probably without touching `Regular`. The layout may still need such a background before the state is visible. `setActivated` needs API 11, which the app probably targets already.

Next, `holder.position = position` moves from the inflation branch to the shared binding code beside the two `setText` calls, and the comment describing the stale behaviour goes away with it. After this, the tag on any row always names the entry it is showing. The comment in the else branch about the tag still holds, because only the inflation branch calls `setTag`.

One edge case comes from the list itself. `numberList` is the caller's own `ArrayList`, so the dialog can shrink it after a selection is made. For that reason `getSelectedItem` checks the stored index against the current size again and returns null instead of throwing. `getView` needs no guard, because it only compares indices. Nothing existing changes for current callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched. With no call to the new setter, every row is bound with activated set to false, and the quota and number text are bound exactly as before.

Take three entries. Before the change, nothing is highlighted and there is nothing to query. After `setSelectedPosition(1)`, row 1 is bound with activated true, rows 0 and 2 with false, and `getSelectedItem()` returns the second `DataUsage`. A later `setSelectedPosition(7)` clears the selection to -1 and rebinds. Calling `setSelectedPosition(1)` twice triggers only one `notifyDataSetChanged`. For the recycled row above, the holder now reports 5 instead of 0.

A test should check these points. The setter clamps negative and too-large values to -1. `getSelectedItem` returns null after the backing list shrinks below the stored index. A recycled `convertView` passed for a different position comes back with the holder's `position` updated and with the activated flag matching only the selected index.

@@ -39,6 +39,11 @@
     private List<DataUsage> numberList;
 
     /**
+     * The position of the highlighted row, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * The constructor
      *
      * @param context    the context.
@@ -65,6 +70,39 @@
         return position;
     }
 
+    /**
+     * Marks one row as selected so it is drawn in the activated state. A position outside the
+     * list clears the selection.
+     *
+     * @param position the row to select, or -1 for none.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= numberList.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the entry of the selected row, or null when no row is selected.
+     */
+    public DataUsage getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= numberList.size()) {
+            return null;
+        }
+        return numberList.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,9 +113,6 @@
             holder = new ViewHolder();
             holder.number = (Regular) convertView.findViewById(R.id.adapter_data_share_phone);
             holder.usage = (Regular) convertView.findViewById(R.id.adapter_data_share_usage);
-            // Set only when the row is first inflated; a reused row keeps the position it was
-            // created for.
-            holder.position = position;
 
             convertView.setTag(holder);
 
@@ -99,6 +134,10 @@
         String result = MetricConverter.kbyteToProperNew(dataUsage.getQuota());
         holder.usage.setText(result);
         holder.number.setText(dataUsage.getPhone());
+        holder.position = position;
+
+        // Rows are recycled, so the activated state is set on every bind rather than at inflation.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
